The grid ad adapter only works when it is given an Activity. Built with any other Context, such as the application context or a service, the first cell it draws crashes with a ClassCastException. Any valid Context should work, with no change for existing Activity callers.

Right now getView, when it has no recycled view, casts the stored context to Activity to get a LayoutInflater. A comment even warns that any other Context throws ClassCastException there. The constructor accepts a plain Context, so nothing at construction time stops a caller from passing the wrong kind. The failure only shows up later, when the grid first lays out its cells. The adapter itself needs no Activity features, only an inflater, so the cast is the bug.

The fix is to get the inflater with LayoutInflater.from(context). This works for every Context. For an Activity it hands back that Activity's own inflater. I resolve it once in the constructor and keep it in a private final field, so getView no longer looks it up on each new cell. The misleading comment goes away with the cast. I also considered parent.getContext() inside getView. But the adapter already keeps and uses the context it was built with, so using that same one keeps things consistent. Once the cast is gone, the Activity import is unused and should be dropped.

The only caller builds the adapter with an Activity and R.layout.ads_griditem. For that caller, LayoutInflater.from(activity) gives the same themed inflater as getLayoutInflater(), so the cells look the same as before. The one difference in behaviour is for a non-Activity context. There, theme attributes in the item layout are resolved against that context's theme instead of crashing. The recycling path and the ViewHolder handling stay as they are.

Two examples. With an Activity, getView(0, null, grid) inflates the cell and binds item 0, both before and after the fix. With the application context, that same call throws ClassCastException today. After the fix it returns an inflated cell with a ViewHolder as its tag, and the title is set from item 0. A test should build the adapter with a non-Activity Context and call getView with a null convertView. It should then check that the returned view is non-null and that its tag is the holder. A second call, passing that view back in, should return the same instance.

@@ -6,7 +6,6 @@
  */
 package five.star.collection.camera.dslr.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +24,8 @@
 public class AdItemAdapter extends ArrayAdapter<AdItem> {
 
     private int layoutResId;
+    // Resolved from any Context, so the adapter does not require an Activity.
+    private final LayoutInflater inflater;
     Context context;
     ArrayList<AdItem> items = new ArrayList<AdItem>();
 
@@ -32,6 +33,7 @@
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -39,9 +41,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            // The context must be an Activity, since it is cast to reach the layout inflater; any
-            // other Context throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, parent, false);
 
             holder = new ViewHolder();
